The screen-on switch on the settings screen can show the wrong state. When the user's saved options are loaded, only the first entry in the list is checked for the screen-on key. If that key sits anywhere else, the switch ignores the stored value. When the user flips the switch and the server rejects or fails the request, an error toast appears, but the switch stays in the new position. The screen then shows a setting that was never saved. The switch should always reflect what the server actually holds.

The screen-on switch is set up in initView, but only when mUserInfo is present. The code takes the list from getSeting_option and looks only at its first element. It applies that element's value only when its set_option equals "pingmuchangliang". Nothing in that code says the list has a single entry or that the screen-on option comes first. The list is a general container of setting options. As soon as the server sends another option ahead of it, the stored screen-on value is silently ignored. The switch then keeps whatever default the layout gives it.

For example, take an options list whose first entry has key "other" and value "0", and whose second entry has key "pingmuchangliang" and value "1". Today the first entry's key does not match, so nothing is applied. The switch shows its layout default even though the user turned the setting on. With a search over the whole list, the second entry is found and the switch is checked.

The second half of the problem is in the change listener. Flipping the switch sends "1" or "0" through token_run_runSetting. On success a Key_Refresh_Info broadcast goes out and "设置成功" is shown. On error, _onError only shows the message. By then the SwitchButton has already moved, so the visible state disagrees with the server. Suppose the switch is off and the user turns it on: isChecked is true, the request fails, the toast appears, and the switch stays on while the server still has "0". The next time the screen opens from cache it would show off again. The user has no way to know which state is real.

For the lookup, I iterate the list and stop at the first option whose key is "pingmuchangliang". Then I call setChecked with whether its value equals "1". This keeps the existing meaning exactly: "1" checks the switch, and any other value unchecks it. If the key appears nowhere, the switch is left alone, as it is today when the first entry does not match. I also skip null entries so that a hole in a server-built list cannot crash initView. The old size check becomes unnecessary, because the loop does nothing over an empty list. If the key appears more than once, the first match wins, which is the natural reading.

For the failure path, the fix is to put the switch back to !isChecked when the request fails. The file's own comment explains why the listener is attached only after the initial setChecked: calling setChecked while the listener is attached would send a setting request. The same applies here. A plain setChecked inside _onError would fire the listener again and send the opposite value to the server. That is a second request the user never asked for, and it could fail and bounce again. So the revert has to happen with the listener detached.

I considered two ways to suppress the listener. One is a boolean flag checked at the top of onCheckedChanged. The other is to detach the listener, set the state, and reattach it. Detaching is closer to how the file already avoids the problem at startup, where the listener simply is not there yet. It also leaves onCheckedChanged free of a guard that every reader would have to reason about. To reattach, the listener has to be kept, so the anonymous SwitchButton.OnCheckedChangeListener goes into a private field, mScreenOnListener, instead of being passed inline.

A small private helper, restoreScreenOnSwitch, detaches the listener, sets the given state, and reattaches mScreenOnListener. The error callback calls it with the opposite of isChecked. For the anonymous RxSubscribe to read isChecked, the parameter has to be declared final. That matters for the older Java level this Android code is written against. The success path is untouched: the broadcast and the "设置成功" toast stay as they are.

A few edge cases follow. The helper is reached only from the error callback inside the listener. That listener is created only inside the mUserInfo branch, so mScreenOnListener is always set by the time the helper runs. If the user flips the switch twice quickly and both requests fail, each failure reverts to the opposite of its own isChecked. RxSubscribe is built with the activity, which probably shows a blocking progress indicator, so overlapping taps are unlikely. When mUserInfo is null, nothing changes: no listener is attached and the switch is never touched. The comment saying only the first option is examined becomes false and has to be rewritten to describe the search. The comment about attaching the listener after the initial setChecked still holds.

Nothing outside the switch handling changes. The dialogs, the update check, the withdraw row and logout keep their behaviour. The screen is still launched the same way from MySelfActivity and from the PersonalCentreTest launch with an empty Intent. Neither passes anything that this touches. No request format, cache key or setting encoding changes: "1" and "0" are sent exactly as before.

A test should pin down both halves. With cached user info whose options put "pingmuchangliang" with value "1" second, the switch starts checked. With the key absent, the switch keeps its default and no setting request is made. With the setting request forced to fail after flipping the switch on, the switch ends up off again, and exactly one setting request was sent rather than two.

@@ -118,6 +118,12 @@
      */
     boolean isUseUpdate = false;
 
+    /**
+     * Listener of the screen-on switch; kept so it can be detached while the switch is put back
+     * to its previous position after a failed setting request.
+     */
+    private SwitchButton.OnCheckedChangeListener mScreenOnListener;
+
 
     @OnClick(R.id.rl_check_update)
     public void onUpdateClick(View v) {
@@ -386,26 +392,22 @@
         btn_more_exit.setOnClickListener(this);
         if (mUserInfo != null) {
             List<ItemOption> seting_option = mUserInfo.getSeting_option();
-            // Only the first option in the list is examined, and only when its key is
-            // "pingmuchangliang"; a value of "1" checks the switch, and any other value unchecks
-            // it.
-            if (seting_option != null && seting_option.size() > 0) {
-                ItemOption itemOption = seting_option.get(0);
-                String set_option = itemOption.getSet_option();
-                if ("pingmuchangliang".equals(set_option)) {
-                    String value = itemOption.getValue();
-                    if ("1".equals(value)) {
-                        screen_on_switch.setChecked(true);
-                    } else {
-                        screen_on_switch.setChecked(false);
+            // The options are searched for the first one whose key is "pingmuchangliang",
+            // wherever it sits in the list; a value of "1" checks the switch, and any other value
+            // unchecks it. Without such an option the switch keeps its default state.
+            if (seting_option != null) {
+                for (ItemOption itemOption : seting_option) {
+                    if (itemOption != null && "pingmuchangliang".equals(itemOption.getSet_option())) {
+                        screen_on_switch.setChecked("1".equals(itemOption.getValue()));
+                        break;
                     }
                 }
             }
             // The listener is attached after the initial setChecked, so restoring the saved state
             // does not send a setting request back to the server.
-            screen_on_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            mScreenOnListener = new SwitchButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
                     // Checked maps to "1" and unchecked to "0", the same encoding that is read
                     // back from the setting options above.
                     String value = "0";
@@ -427,10 +429,14 @@
                                 @Override
                                 protected void _onError(String message) {
                                     Toast.show(message, Toast.LENGTH_LONG);
+                                    // The server did not store the change, so the switch goes
+                                    // back to the position it had before the tap.
+                                    restoreScreenOnSwitch(!isChecked);
                                 }
                             });
                 }
-            });
+            };
+            screen_on_switch.setOnCheckedChangeListener(mScreenOnListener);
         }
         // Tagged with this activity so the request can be looked up or cancelled by tag; the
         // outcome only affects tv_update_icon and isUseUpdate.
@@ -462,6 +468,16 @@
 
     }
 
+
+    /**
+     * Puts the screen-on switch into the given state without sending a setting request, by
+     * detaching its listener while the state changes.
+     */
+    private void restoreScreenOnSwitch(boolean checked) {
+        screen_on_switch.setOnCheckedChangeListener(null);
+        screen_on_switch.setChecked(checked);
+        screen_on_switch.setOnCheckedChangeListener(mScreenOnListener);
+    }
 
     @Override
     public void onClick(View v) {
